The "bargain" and "hot offer" filter checks in the promotion goods DAO can offer a filter for the wrong reason. When the catalog filter names a parent group (with no subgroup) that cannot be found in the shop, the check stops limiting promotions to the filtered goods. It then counts every promotion in the shop, so the filter shows up even though the current selection contains no goods at all. A parent group that cannot be found should mean an empty selection, and neither filter should be offered. Both checks should decide the same way.

Both isAvailableBargainFilter and isAvailableHotOfferFilter work the same way. They build a promotion query for the shop, and the bargain version adds is_bonus_promotion = true. Then they join it on vendor_code to a goods query that stands for the current catalog selection. The count is compared with rowCount, the size of the filtered list as the caller sees it. The filter is shown only when some promoted goods are in the selection and they do not make up all of it.

The weak spot is the branch for a parent group with no subgroup. The code looks the group up with getGroupById. If that gives null, the inner block is skipped and builder.join is never called. The inline comments say this openly: "no join is added and the count covers every bonus promotion in the shop". The hot-offer method says the same about "all of the shop's promotion rows". This is documented, but it is not right. The join is what ties the count to the selection. Without it, the number is no longer "promoted goods in what the user is looking at" but "promotions anywhere in the shop", and comparing that with rowCount means nothing.

Take an example. The filter has parentGroupId set to a code that is not in the shop's groups, perhaps stale after a catalog refresh. subGroupId is null. The shop has 12 bonus promotion rows. Today builder.countOf() returns 12. If rowCount is 0, as it likely is for a selection with no goods, then 12 > 0 and 12 != 0, so bargainVisible becomes true. If rowCount is null, 12 > 0 alone gives true. In both cases the user is offered a bargain filter over an empty list. The hot-offer check does the same with every promotion row for the shop.

What should a missing parent group mean? The user asked for goods in a group that does not exist, so the selection is empty. No promoted goods can be in an empty selection, so the count should be 0 and both methods should return false. Returning 0 at once, without running a query, states exactly that.

I considered a smaller fix: add an else branch in each method that sets the flag to false and skips the rest. But the two methods are the same apart from one where condition, and the bug lives in both copies. A fix that touches only one copy is exactly the risk that duplicated logic creates. So I fold the shared part into one private method, countPromotionsInSelection. It takes the shop reference, a bonusOnly flag, the filter and the dao provider, and returns the count. Each public method keeps its own try/catch with ExceptionLogger.log and its own neutral false, so the error handling and signatures do not change.

The helper builds the promotion where clause with or without the is_bonus_promotion condition. It then chooses the goods builder exactly as today. For a parent group with no subgroup it uses getAllChildrenOfGroup and getGoodsByGroupsWhere(...).queryBuilder(). Otherwise it uses getFilteredGoodsQueryBuilder with the same true, false, null arguments. The only behavioral change is that a null parentGroup returns 0. Because both branches now always produce a goods builder, the join is added in one place after the branch and can no longer be skipped. The helper declares throws SQLException, so whatever the group or goods DAOs throw still reaches the caller's catch as before.

The second shared piece is the visibility decision. It becomes a small static method, isFilterNarrowing(long, Integer). It keeps the exact logic: with a rowCount, the count must be positive and differ from it; without one, the count only has to be positive. It keeps both Russian comments, which still describe their branches. The note about unboxing the Integer rowCount moves with it, since the comparison promotionCount != rowCount is unchanged. A null rowCount is never unboxed, because that branch returns first.

With the new code, the example above comes out differently. The parent group lookup gives null, so the helper returns 0 without touching the join or countOf. isFilterNarrowing(0, 0) gives false, and isFilterNarrowing(0, null) gives false too. For a filter whose parent group does exist, nothing changes. Say 3 of 10 goods are on bonus promotion: the helper joins the children-of-group goods query, countOf gives 3, and isFilterNarrowing(3, 10) is true, as the javadoc example says. With 10 of 10 it is false.

For the hot-offer example in its javadoc, 4 matching promotions with rowCount 4 still gives false, and with rowCount 9 gives true. The only difference between the two public methods is now the bonusOnly argument, true for bargain and false for hot offer, and that is how the javadoc already describes them.

There are edge cases. If the parent group is found but has no children, getGoodsByGroupsWhere gets an empty list, as it does today. How that list is handled belongs to the goods DAO, probably an empty selection already, and I leave it alone. If parentGroupId and subGroupId are both set, or parentGroupId is null, the general filtered query is used as before. The where clause is still built before the group lookup, so the calls happen in the same order as today. The only call that goes away is countOf in the missing-group case.

The inline comments that said a missing group counts the whole shop become false, so they go away with the duplicated bodies. The helper's own javadoc and its branch comment say the opposite now. The javadoc of each public method gets a sentence saying that a parent group not found in the shop gives false. Callers see exactly this one difference. Every other input returns what it returns today, the signatures are the same, and SQLException is still logged rather than thrown.

A test should pin down several cases. Use a filter with a parentGroupId that getGroupById does not find and subGroupId null, and a shop that has bonus and plain promotion rows. Both methods must return false for rowCount 0 and for rowCount null, where today they return true. The test should also check that both methods still return true for 3 promoted of 10 with an existing group, false for 10 of 10, and true for a positive count with rowCount null. For the general branch, leaving parentGroupId null must give the same results as today.

@@ -156,95 +156,84 @@
      * Counts the shop's bonus promotions that join on vendor_code to the goods selected by the
      * catalog filter. The filter is shown when that count is positive and, if rowCount is given,
      * differs from it. Example: 3 promoted out of rowCount 10 gives true; 10 of 10 gives false
-     * because the filter would not narrow the list; 0 gives false.
+     * because the filter would not narrow the list; 0 gives false. A parent group that is not
+     * found in the shop selects no goods, so the result is then false.
      */
     public boolean isAvailableBargainFilter(String shopReference, CatalogFilter filter, GoodsDaoProvider daoProvider, Integer rowCount) {
         boolean bargainVisible = false;
         try {
-            QueryBuilder<PromotionGoods, String> builder = queryBuilder();
+            long promotionCount = countPromotionsInSelection(shopReference, true, filter, daoProvider);
+            bargainVisible = isFilterNarrowing(promotionCount, rowCount);
+        } catch (SQLException exception) {
+            ExceptionLogger.log(exception);
+        }
+        return bargainVisible;
+    }
+
+    /**
+     * Makes the same decision as isAvailableBargainFilter but counts every promotion row for the
+     * shop, without the is_bonus_promotion condition. Example: 4 matching promotions with rowCount
+     * 4 gives false; with rowCount 9 it gives true. As in the bargain check, a parent group that
+     * is not found in the shop gives false.
+     */
+    public boolean isAvailableHotOfferFilter(String shopReference, CatalogFilter filter, GoodsDaoProvider daoProvider, Integer rowCount) {
+        boolean hotOfferVisible = false;
+        try {
+            long promotionCount = countPromotionsInSelection(shopReference, false, filter, daoProvider);
+            hotOfferVisible = isFilterNarrowing(promotionCount, rowCount);
+        } catch (SQLException exception) {
+            ExceptionLogger.log(exception);
+        }
+        return hotOfferVisible;
+    }
+
+    /**
+     * Counts the shop's promotion rows that join on vendor_code to the goods selected by the
+     * catalog filter; with bonusOnly only rows with is_bonus_promotion set are counted. When a
+     * parent group is chosen with no subgroup but is not found in the shop, the filter selects no
+     * goods, so 0 is returned instead of counting every promotion of the shop.
+     */
+    private long countPromotionsInSelection(String shopReference, boolean bonusOnly, CatalogFilter filter, GoodsDaoProvider daoProvider) throws SQLException {
+        QueryBuilder<PromotionGoods, String> builder = queryBuilder();
+        if (bonusOnly) {
             builder.where().eq("shop_reference", shopReference)
                     .and().eq("is_bonus_promotion", true);
-
-            // When a parent group is chosen with no subgroup, goods are limited to all children of
-            // that group. If the parent group is not found, no join is added and the count covers
-            // every bonus promotion in the shop.
-            if (filter.getIds().getParentGroupId() != null && filter.getIds().getSubGroupId() == null) {
-                Group parentGroup = daoProvider.getGroupDAO().getGroupById(filter.getIds().getParentGroupId(), shopReference);
-                if (parentGroup != null) {
-                    List<Group> groups = daoProvider.getGroupDAO().getAllChildrenOfGroup(parentGroup.getCode(), shopReference);
-
-                    QueryBuilder<Goods, String> goodsBuilder = daoProvider.getGoodsDAO().getGoodsByGroupsWhere(filter, shopReference, daoProvider, groups).queryBuilder();
-                    builder.join("vendor_code", "vendor_code", goodsBuilder);
-                }
-            } else {
-                // Otherwise the general filtered goods query supplies the join, with its boolean
-                // and null arguments passed as they stand.
-                QueryBuilder<Goods, String> goodsBuilder = daoProvider.getGoodsDAO().getFilteredGoodsQueryBuilder(filter, shopReference, daoProvider, true, false, null);
-                builder.join("vendor_code", "vendor_code", goodsBuilder);
-            }
-
-            long promotionCount = builder.countOf();
-            // promotionCount is a long and rowCount an Integer, so the comparison below unboxes
-            // rowCount.
-            if (rowCount != null) {
-                // Сравнение с общим количеством элементов по отфильтрованной выборке.
-                if (promotionCount > 0  && promotionCount != rowCount) {
-                    bargainVisible = true;
-                }
-            } else {
-                // Товары с акцией по текущей выборке есть, общее количество по выборке не сравнивали
-                if (promotionCount > 0) {
-                    bargainVisible = true;
-                }
-            }
-        } catch (SQLException exception) {
-            ExceptionLogger.log(exception);
-        }
-        return bargainVisible;
-    }
-
-    /**
-     * Makes the same decision as isAvailableBargainFilter but counts every promotion row for the
-     * shop, without the is_bonus_promotion condition. Example: 4 matching promotions with rowCount
-     * 4 gives false; with rowCount 9 it gives true.
-     */
-    public boolean isAvailableHotOfferFilter(String shopReference, CatalogFilter filter, GoodsDaoProvider daoProvider, Integer rowCount) {
-        boolean hotOfferVisible = false;
-        try {
-            QueryBuilder<PromotionGoods, String> builder = queryBuilder();
+        } else {
             builder.where().eq("shop_reference", shopReference);
-
-            // As in the bargain check, a missing parent group leaves the query without a join, so
-            // all of the shop's promotion rows are counted.
-            if (filter.getIds().getParentGroupId() != null && filter.getIds().getSubGroupId() == null) {
-                Group parentGroup = daoProvider.getGroupDAO().getGroupById(filter.getIds().getParentGroupId(), shopReference);
-                if (parentGroup != null) {
-                    List<Group> groups = daoProvider.getGroupDAO().getAllChildrenOfGroup(parentGroup.getCode(), shopReference);
-
-                    QueryBuilder<Goods, String> goodsBuilder = daoProvider.getGoodsDAO().getGoodsByGroupsWhere(filter, shopReference, daoProvider, groups).queryBuilder();
-                    builder.join("vendor_code", "vendor_code", goodsBuilder);
-                }
-            } else {
-                QueryBuilder<Goods, String> goodsBuilder = daoProvider.getGoodsDAO().getFilteredGoodsQueryBuilder(filter, shopReference, daoProvider, true, false, null);
-                builder.join("vendor_code", "vendor_code", goodsBuilder);
-            }
-
-            long promotionCount = builder.countOf();
-            if (rowCount != null) {
-                // Сравнение с общим количеством элементов по отфильтрованной выборке.
-                if (promotionCount > 0  && promotionCount != rowCount) {
-                    hotOfferVisible = true;
-                }
-            } else {
-                // Товары с акцией по текущей выборке есть, общее количество по выборке не сравнивали
-                if (promotionCount > 0) {
-                    hotOfferVisible = true;
-                }
-            }
-        } catch (SQLException exception) {
-            ExceptionLogger.log(exception);
-        }
-        return hotOfferVisible;
+        }
+
+        QueryBuilder<Goods, String> goodsBuilder;
+        // When a parent group is chosen with no subgroup, goods are limited to all children of
+        // that group.
+        if (filter.getIds().getParentGroupId() != null && filter.getIds().getSubGroupId() == null) {
+            Group parentGroup = daoProvider.getGroupDAO().getGroupById(filter.getIds().getParentGroupId(), shopReference);
+            if (parentGroup == null) {
+                return 0;
+            }
+            List<Group> groups = daoProvider.getGroupDAO().getAllChildrenOfGroup(parentGroup.getCode(), shopReference);
+            goodsBuilder = daoProvider.getGoodsDAO().getGoodsByGroupsWhere(filter, shopReference, daoProvider, groups).queryBuilder();
+        } else {
+            // Otherwise the general filtered goods query supplies the join, with its boolean
+            // and null arguments passed as they stand.
+            goodsBuilder = daoProvider.getGoodsDAO().getFilteredGoodsQueryBuilder(filter, shopReference, daoProvider, true, false, null);
+        }
+        builder.join("vendor_code", "vendor_code", goodsBuilder);
+        return builder.countOf();
+    }
+
+    /**
+     * A promotion filter is worth showing when the selection has promoted goods and, if rowCount
+     * is given, they are not all of it.
+     */
+    private static boolean isFilterNarrowing(long promotionCount, Integer rowCount) {
+        // promotionCount is a long and rowCount an Integer, so the comparison below unboxes
+        // rowCount.
+        if (rowCount != null) {
+            // Сравнение с общим количеством элементов по отфильтрованной выборке.
+            return promotionCount > 0 && promotionCount != rowCount;
+        }
+        // Товары с акцией по текущей выборке есть, общее количество по выборке не сравнивали
+        return promotionCount > 0;
     }
 
     /**
